Removing a key from the storage proxy can leave it behind. If the same key was saved with more than one value type, remove drops only one of those entries, and contains still reports the key. After remove, no typed entry for that key should remain.

Each value is stored under its type's name, an @ and the key, so one key can have several entries: putting a string and later an int under "k" gives both "String@k" and "Int@k". getRealKey walks the six prefixed forms in a fixed order and returns at the first one the store contains, and remove deletes just that one. The comment on remove even admits that the Int entry survives. For a SharedPreferences caller that is wrong, because the type prefix is an internal detail and remove takes only a key.

With both entries stored, remove("k") today deletes "String@k", and contains("k") is still true because the lookup then finds "Int@k". A second call is needed to finish the job. With the new lines the lookup yields both names, both go in one call, and contains("k") is false. With only "Int@k" stored, the result is the same as now.

I make the lookup return every stored form instead of the first. Looping in remove until getRealKey comes back empty would also work, but it repeats the search from the start each time and never ends if a removal fails to take effect. contains only needs to know whether anything was found, so an emptiness check on the list gives the same answer. The cost is that all six forms are always checked, which is small.

An unknown key gives an empty list, so nothing is deleted and kv still comes back for chaining. A key that already carries a prefix, such as "Int@k", matches itself as the Int form and "String@Int@k" as the String form; both now go if both exist, where today only the String one does. A key holding two prefixes can appear twice in the list, and removing it again should be harmless. A test should store one key as a string and an int, remove it once, and check that contains is false and both typed getters return their defaults.

@@ -131,7 +131,7 @@
    * True if the key is stored under any of the six type prefixes.
    */
   override fun contains(key: String): Boolean {
-    return getRealKey(key).isNotEmpty()
+    return getRealKeys(key).isNotEmpty()
   }
 
   /**
@@ -183,17 +183,13 @@
   }
 
   /**
-   * Only the first match in getRealKey's order is removed. A key stored as both "String@k" and
-   * "Int@k" keeps its Int entry.
+   * Removes the key under every type prefix it is stored with. A key stored as both "String@k" and
+   * "Int@k" loses both entries.
    */
   override fun remove(key: String): Editor {
-    val realKey = getRealKey(key)
     // An unknown key removes nothing and still returns kv so callers can chain.
-    return if (realKey.isNotEmpty()) {
-      kv.remove(realKey)
-    } else {
-      kv
-    }
+    getRealKeys(key).forEach { kv.remove(it) }
+    return kv
   }
 
   override fun clear(): Editor {
@@ -218,10 +214,9 @@
     return if (!key.contains(type)) (type + key) else key
   }
 
-  // Returns the first stored type-prefixed key for the given key, or "" if none exists
-  private fun getRealKey(key: String): String {
-    // The order is String, Long, Float, Int, Boolean, Set, and it decides which entry contains and
-    // remove find first.
+  // Returns every stored type-prefixed key for the given key, or an empty list if none exists
+  private fun getRealKeys(key: String): List<String> {
+    // The same key may be stored under several types, so all six forms are checked.
     val types = listOf(
       getTypeKey<String>(key),
       getTypeKey<Long>(key),
@@ -230,10 +225,7 @@
       getTypeKey<Boolean>(key),
       getTypeKey<Set<String>>(key)
     )
-    types.forEach { type ->
-      if (kv.containsKey(type)) return type
-    }
-    return ""
+    return types.filter { kv.containsKey(it) }
   }
 
 }
